The list dialog has a toolbar with a title, a right-hand text and a visibility, but nobody using the dialog can set any of them, so the toolbar is always hidden and its contents never appear. Screens that use the dialog should be able to show the toolbar, give it a title and a right-hand text, and decide what a tap on the right-hand text does, including leaving the dialog open. This should work both before the first show and afterwards. Dialogs that ask for none of this must behave as they do now.

The dialog carries a complete toolbar that can never be seen. The fields rightText, title and visibility are private, the first two start out null, visibility starts at View.GONE, and nothing offers a way to give them other values. onCreate faithfully reads all three and hands them to the toolbar, so the consuming half of the feature exists and the supplying half does not. That is the gap I want to close.

The effect is easy to trace. On first show, onCreate passes null to setRightText and View.GONE to setVisibility. TextUtils.isEmpty(null) is true, so the branch that sets the up-arrow drawable and the title is skipped. The click handlers and the navigation icon are then attached to a view that nobody sees. Whatever the screen wants, the result is the same bare list.

The natural shape for the fix is the one the class already uses: methods that return the dialog, so that calls chain. setItemClickListener works that way, and the opening comment of the file says that such calls are meant to be chained before showing. I add setToolbarTitle, setRightText, setToolbarVisibility and setRightClickListener in the same form. Extra constructor parameters would be the other option, but four optional values in a constructor read badly, and the existing one-argument construction has to go on working anyway.

I do not call the title method setTitle. The platform Dialog class already has setTitle methods that concern the window title, and an overload that differs only by taking a String would make it hard to tell which title a given call changes. The longer name says which part of the dialog it touches.

Timing matters more than it first appears. onCreate of a dialog runs once, so a setter that only stores its value works before the first show and silently does nothing after it. A dialog object can be kept and shown again, or updated while it is open, and a setter that is sometimes ignored would be a trap. So each setter stores the value, and if the toolbar has already been filled, those for the title, the right-hand text and the visibility also pass the value on directly. A boolean field, toolbarReady, set at the end of onCreate, tells the two situations apart.

I could drop that flag and let every setter write to the toolbar straight away. Then each value set early would be applied twice, once by the setter and once by onCreate, and onCreate would look redundant without quite being so. With the flag the rule is short: before creation the fields hold the values, after creation the toolbar is updated at once.

Should setting a title reveal the toolbar by itself? It is tempting, because a title on a hidden toolbar is useless. But the visibility field already exists as a separate value with its own default, and coupling the two raises an awkward question about order when one caller sets a title and also asks for GONE. I keep them independent and say so in the comment on setToolbarVisibility. It takes the ordinary View constants, since that is what the field holds today.

The title has one subtlety. onCreate sets the drawable and the text only when the title is non-empty, and I want exactly the same rule for a title set later. I therefore move the condition into a small private method, applyTitle, that both onCreate and the setter call. A null or empty title given after creation consequently leaves the current title in place. Clearing the text alone would leave an up-arrow with nothing beside it, and I know of no call here that removes the drawable, so leaving things alone is the more honest behaviour, and the comment states it.

The right-hand action needs more than a text. Today a tap on it always calls dismiss, which is fine for something like "Close" but not for "Refresh" or "Clear", where the user expects to stay in the list. I introduce a RightClickListener whose method returns true to close the dialog and false to keep it open. Without a listener the condition in onRightClick is true on its null check alone, so dismiss runs just as before. I also hand the dialog to the listener, because a caller who builds everything in one chain has no variable to call setItems on from inside the listener.

As an example, take a screen that asks for the title "Choose cashier", the right-hand text "Refresh", View.VISIBLE and a listener returning false. At present there is no way to express this, and the toolbar gets null, no title and GONE. Under the new code onCreate passes "Refresh" and View.VISIBLE to the toolbar, and applyTitle sets the arrow and "Choose cashier". A tap on "Refresh" calls the listener, gets false and leaves the dialog open. If the screen then calls setRightText with "Done", toolbarReady is true and the toolbar receives "Done" at once.

Existing behaviour stays put for anyone who uses none of this. BindDeviceActivity creates a ListDialog<Cashier> with only a context, and that keeps compiling and gets the same hidden toolbar, because the defaults of the fields are untouched and onCreate makes the same toolbar calls in the same order. Choosing an item also still writes the item listener's return value into the toolbar title. A dialog reused after a choice therefore shows that string until setToolbarTitle is called again, which I mention in the comment of that method.

Two things about the toolbar view still have to be checked once it becomes visible. The tap listener on the whole toolbar is a separate handler, so I rely on a tap on the right-hand text being consumed there and not reaching the toolbar as well; that is how nested clickable views normally behave. The back icon probably either falls under the toolbar's own tap or needs its own handler, and that should be tried on a device, since until now the icon was never on screen.

The existing methods are wrapped in AppMethodBeat calls with numeric ids. I leave the new ones without them. The ids look as if they have to be distinct across the whole program, and a number picked by hand could clash with another method. The setters do very little work, so a missing trace costs almost nothing. The calls already present in onCreate and onRightClick stay balanced, because I add no early return to either.

Tests should pin down the defaults first: a dialog with nothing set has a toolbar that is GONE, and the right-hand action closes it. Then each value should be set once before show and once after it, with the toolbar checked both times. An empty title after a real one should leave the real one standing. Finally, the right-hand listener should be exercised with both return values, checking that true closes the dialog, that false does not, and that the dialog it receives is the one that was tapped. The comments that speak of onCreate as the only moment for applying toolbar values also need to change, since that is no longer the whole story.

@@ -3,7 +3,9 @@
  * adapter can show each as one line of text. A tap passes the item to the ItemClickListener, puts
  * the string it returns into the toolbar title and closes the dialog. The constructor sets the
  * content view and adapter at once, so setItems and the click listener can be chained before
- * showing; toolbar text and visibility are applied in onCreate.
+ * showing. The toolbar is hidden by default; its title, right-hand text, right-hand action and
+ * visibility can be chained in the same way. Toolbar values set before the first show are applied
+ * in onCreate, later ones go to the toolbar at once.
  */
 package com.ixdevo.shouyintongagent.widget.dialog;
 
@@ -31,12 +33,26 @@
     private ListAdapter<T> adapter;
     private ListView listView;
     private CustomTitleView toolbar;
+    /**
+     * Text of the toolbar's right-hand action; null until setRightText is called.
+     */
     private String rightText;
+    /**
+     * Title given by the caller; not applied while it is null or empty.
+     */
     private String title;
     /**
-     * Toolbar visibility applied in onCreate; the GONE default hides the toolbar.
+     * Toolbar visibility; the GONE default hides the toolbar.
      */
     private int visibility = View.GONE;
+    /**
+     * Decides what a tap on the right-hand action does; without one the tap closes the dialog.
+     */
+    private RightClickListener<T> rightClickListener;
+    /**
+     * True once onCreate has filled the toolbar; from then on the setters update it themselves.
+     */
+    private boolean toolbarReady;
 
     public interface ListItem {
         String toItemShowStr();
@@ -62,6 +78,52 @@
         AppMethodBeat.i(1163);
         getWindow().setGravity(gravity);
         AppMethodBeat.o(1163);
+        return this;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The toolbar stays hidden until this is
+     * called, whatever title or right-hand text is set.
+     */
+    public ListDialog<T> setToolbarVisibility(int visibility) {
+        this.visibility = visibility;
+        if (toolbarReady) {
+            toolbar.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the toolbar title, shown with an up arrow. A null or empty title leaves the toolbar's
+     * current title as it is. Choosing an item still replaces the title with the string returned
+     * by the ItemClickListener.
+     */
+    public ListDialog<T> setToolbarTitle(String title) {
+        this.title = title;
+        if (toolbarReady) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the toolbar's right-hand action. A tap on it closes the dialog unless a
+     * RightClickListener decides otherwise.
+     */
+    public ListDialog<T> setRightText(String rightText) {
+        this.rightText = rightText;
+        if (toolbarReady) {
+            toolbar.setRightText(rightText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any earlier right-hand listener; null restores the plain closing tap.
+     */
+    public ListDialog<T> setRightClickListener(RightClickListener<T> rightClickListener) {
+        // Read on every tap, so nothing has to be passed on to the toolbar.
+        this.rightClickListener = rightClickListener;
         return this;
     }
 
@@ -100,6 +162,16 @@
      */
     public interface ItemClickListener<S> { String onClick(S s); }
 
+    /**
+     * Called on a tap on the toolbar's right-hand action, with the dialog that was tapped.
+     */
+    public interface RightClickListener<S extends ListItem> {
+        /**
+         * Returns true to close the dialog, false to keep it open.
+         */
+        boolean onRightClick(ListDialog<S> dialog);
+    }
+
     private static class ListAdapter<K extends ListItem> extends BaseAdapter {
         private List<K> items;
         LayoutInflater inflater;
@@ -182,11 +254,14 @@
     }
 
     /**
-     * The toolbar's right-hand action closes the dialog without tracking.
+     * The toolbar's right-hand action, without tracking. It closes the dialog unless a
+     * RightClickListener is set and returns false.
      */
     private void onRightClick(View v) {
         AppMethodBeat.i(1168);
-        this.dismiss();
+        if (rightClickListener == null || rightClickListener.onRightClick(this)) {
+            this.dismiss();
+        }
         AppMethodBeat.o(1168);
     }
 
@@ -194,18 +269,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(1157);
         super.onCreate(savedInstanceState);
-        // Runs when the dialog is first created, so the fields read here take effect on first
-        // show.
+        // Runs once, when the dialog is first created: values set before the first show reach the
+        // toolbar here, and setters called afterwards update the toolbar themselves.
         toolbar.setRightText(rightText);
         toolbar.setVisibility(visibility);
         toolbar.setOnClickListener(this::onTitleClick);
         toolbar.setOnRightClickListener(this::onRightClick);
-        // The up-arrow title drawable and the title appear only when title is non-empty.
+        applyTitle();
+        toolbar.setNavigationIcon(R.mipmap.ic_back);
+        toolbarReady = true;
+        AppMethodBeat.o(1157);
+    }
+
+    /**
+     * Passes the title field on to the toolbar. The up-arrow title drawable and the title are set
+     * only when title is non-empty.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTitleDrawable(R.mipmap.icon_toolbar_up_arrow);
             toolbar.setTitle(title);
         }
-        toolbar.setNavigationIcon(R.mipmap.ic_back);
-        AppMethodBeat.o(1157);
     }
 }
